Scrolling the photo picker grid does more work per cell than it needs to. Every time a cell is rebound, its image is resized again and a chosen item's check mark drawable is loaded again, although neither ever changes. Toggling a single photo also flips the mark's visibility twice. Rebinding and toggling should only do what actually differs between items, so the grid scrolls smoothly.

getView runs for every cell that scrolls into view, so it is the hot path of this adapter. Today each bind does three things whose result never varies. It fetches the image's layout params, writes width into both dimensions and calls setLayoutParams, which requests a new layout pass every time. For a chosen item it calls setImageResource with R.drawable.gou_selected, which resolves the drawable again and also requests layout and invalidation. It also calls list.get(position) twice. The width field is fixed when the adapter is built, so on a 1080 pixel display every cell is 360 by 360 on every bind. The check mark only ever shows that one drawable, so only its visibility really depends on the item.

The fix is to move the constant work into the convertView == null branch. The image is sized once and the check mark drawable is set once when a cell is inflated. Only the visibility is applied per bind, from a single lookup of the item. Recycled views always come from this adapter, so the params and drawable set at inflation are still there when the view is reused. I also considered skipping setLayoutParams when the params already match. Moving the code achieves the same thing without a comparison on every bind. The comment about both branches setting visibility still holds in spirit, because visibility must still be written on every bind. A recycled cell can carry the previous item's state. The comment is reworded to match the single call.

refreshView has the same waste on a smaller scale. It sets the mark VISIBLE, then either reloads the drawable or sets it INVISIBLE again. For an unchosen item that means two visibility changes and two invalidations to end up where it started. Because every cell now gets the drawable at inflation, refreshView only needs one setVisibility chosen from isChoose. With position 10 and first visible position 8 it still updates child 2. For a chosen item the result is VISIBLE with the same drawable as before, without reloading it. For an unchosen item it is a single INVISIBLE. The comment describing the visible-then-hidden sequence has to go, because it would no longer be true.

The final state of a cell stays the same: chosen items show the gou_selected mark, others hide it, and the image is a width-by-width square. The item != null guard around the image display stays as it is. The isChoose call already dereferenced the item before that guard, so behaviour for a null entry does not change. The caller keeps constructing the adapter with the activity, the photo list and the grid, and that is untouched.

A test should bind a chosen item and then an unchosen item into the same recycled view and check that the mark is VISIBLE and then INVISIBLE. It should also check that the image params stay width by width. For refreshView, toggling isChoose on an on-screen item and refreshing should leave the mark's visibility matching the flag, and the drawable should still be gou_selected.

@@ -65,14 +65,10 @@
 		int firstPosition=gridView.getFirstVisiblePosition();
 		View view = gridView.getChildAt(itemPosition - firstPosition);
 		PhotoItemHolder holder = (PhotoItemHolder) view.getTag();
-		// The mark is made visible first and hidden again when the item is not chosen, so it ends
-		// matching isChoose as in getView.
-		holder.checkMark.setVisibility(View.VISIBLE);
-		if(list.get(itemPosition).isChoose()){
-			holder.checkMark.setImageResource(R.drawable.gou_selected);
-		}else {
-			holder.checkMark.setVisibility(View.INVISIBLE);
-		}
+		// The check mark drawable is set once when the cell is inflated, so only its visibility
+		// has to follow isChoose here.
+		holder.checkMark.setVisibility(list.get(itemPosition).isChoose() ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -85,24 +81,21 @@
 					.findViewById(R.id.imageView);
 			viewHolder.checkMark = (ImageView) convertView
 					.findViewById(R.id.selectImage);
+			// The image is forced to the width-by-width square, overriding the size given in the
+			// item layout, and the check mark drawable is fixed; both are applied once here and
+			// survive every later rebinding of the recycled cell.
+			ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+			params.width = width;
+			params.height = width;
+			viewHolder.image.setLayoutParams(params);
+			viewHolder.checkMark.setImageResource(R.drawable.gou_selected);
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (PhotoItemHolder) convertView.getTag();
-		// Both branches set visibility because a recycled cell may still show the previous item's
-		// check state.
-		if(list.get(position).isChoose()){
-			viewHolder.checkMark.setVisibility(View.VISIBLE);
-			viewHolder.checkMark.setImageResource(R.drawable.gou_selected);
-		}else {
-			viewHolder.checkMark.setVisibility(View.INVISIBLE);
-		}
-		// Every bound cell's image is forced to the width-by-width square, overriding the size
-		// given in the item layout.
-		ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-		params.width = width;
-		params.height = width;
-		viewHolder.image.setLayoutParams(params);
 		PhotoInfo item = list.get(position);
+		// Visibility is set on every bind because a recycled cell may still show the previous
+		// item's check state.
+		viewHolder.checkMark.setVisibility(item.isChoose() ? View.VISIBLE : View.INVISIBLE);
 		if (item != null) {
 			ImageLoaderHelper.display(
 					StringCache.get(item.getImage_id(), item.getPath_file()),
